A boolean or long preference whose key already holds a value of another type crashes the getter with a ClassCastException. This can happen when older saved data or another writer stored that key differently. Reading such a key should return the delegate's default instead of crashing.

Both getters hand the property name and the default straight to SharedPreferences. For booleans that is getBoolean, and for longs it is getLong. Those calls use the default only when the key is absent. When the key exists but holds something else, the platform casts the stored object and throws a ClassCastException. Examples are an Integer or String left under a name now read as a long, or a String under a name now read as a boolean. The exception propagates out of the Kotlin property access. Every later read of that property fails the same way until someone writes to it, and one bad entry can break startup code that only reads config.

I want the getters to treat a value of the wrong type like a missing one and return defaultValue. A try/catch around each call is narrow. It catches only ClassCastException and leaves every well-typed read exactly as it is now. Checking with getAll() and instanceof first would copy the whole map on every read. Removing the stray entry from inside a getter would turn reads into writes. Coercing an Integer into a Long would guess at what old data meant. The next write through setValue already replaces the entry with the correct type, because putLong and putBoolean overwrite whatever is there.

Both delegates need the same treatment. The comment in the boolean getter describes when defaultValue comes back, so it has to mention the mismatched-type case too. The class header's "reads fall back to the default" stays true. Setters and the null-unboxing behaviour of setValue are untouched.

Take a long delegate with default 0L whose key holds the Integer 5. Today reading it throws ClassCastException. With the change it returns 0. A boolean delegate with default false whose key holds the String "true" throws today and returns false afterwards. A test should store a mismatched type under a key, read the delegate and get the default, then write through the delegate and read back the written value.

@@ -56,8 +56,13 @@
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 // Returns defaultValue while the key is absent, e.g. false for agreeProtocol until
-                // it is first set.
-                return prefsOf(PrefsDelegate.this).getBoolean(property.getName(), defaultValue);
+                // it is first set, and also when the key holds a value of another type, which
+                // getBoolean would otherwise reject with a ClassCastException.
+                try {
+                    return prefsOf(PrefsDelegate.this).getBoolean(property.getName(), defaultValue);
+                } catch (ClassCastException e) {
+                    return defaultValue;
+                }
             }
 
             public void writeValue(Object thisRef, KProperty<?> property, boolean value) {
@@ -85,7 +90,12 @@
             public Long getValue(Object thisRef, KProperty<?> property) {
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
-                return prefsOf(PrefsDelegate.this).getLong(property.getName(), defaultValue);
+                // A key holding a value of another type reads as defaultValue, as an absent one does.
+                try {
+                    return prefsOf(PrefsDelegate.this).getLong(property.getName(), defaultValue);
+                } catch (ClassCastException e) {
+                    return defaultValue;
+                }
             }
 
             public void writeValue(Object thisRef, KProperty<?> property, long value) {
